The exit confirmation screen forgets its message when the system rebuilds it, for example after a rotation, and falls back to the layout's own text. Make it remember the message it was given, so that the user still sees why the screen is asking them to exit.

The constructor that takes resId stores it only in the messageResId field, and onActivityCreated sets the text only when that field is not -1. When the platform recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so the field is back at its initial -1 and the TextView keeps whatever the layout holds. The host does pass specific messages, such as R.string.titlefinder_album_info_update, so the lost text matters.

The fragment's arguments bundle fits this well: the platform keeps it and hands it back to the rebuilt instance. Writing the id from onSaveInstanceState and reading it in onActivityCreated is the other obvious route, but it has a hole. A rebuilt fragment waiting on the back stack may not reach onActivityCreated before state is saved again, and it would then save -1 over the real id. Arguments avoid that, and the host keeps calling the same constructor.

With new ExitFragment(R.string.titlefinder_album_info_update), the first display shows that string both now and afterwards. After a rebuild, messageResId is -1 today and the setText call is skipped; with the id in the arguments, onActivityCreated reads it back first and the same string appears. With new ExitFragment(), there are no arguments, the field stays -1, and the layout text stays in both cases. An explicit -1 also still means no message, because the same comparison runs on the value read back.

I keep the field as the fallback for getInt, so a bundle without this key does not wipe an id the instance already has. The comment about the no-argument constructor needs rewording, since a rebuilt instance comes through it and can still have a message. Whether BaseFragment puts anything of its own in the arguments still has to be checked, though it probably does not. A test should recreate the host and pin the text for a given id and for none.

@@ -21,6 +21,9 @@
  * 終了確認画面用Fragmentクラス
  */
 public class ExitFragment extends BaseFragment {
+
+    /** 表示メッセージのリソースIDを保持する引数のキー */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
 
     /** 表示メッセージの参照 */
     private int messageResId = -1;
@@ -46,6 +49,11 @@
     public ExitFragment(final int resId) {
         // Any value other than -1 is used as a string resource id in onActivityCreated.
         messageResId = resId;
+
+        // The arguments outlive this instance, so a fragment rebuilt by the system gets the id too.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, resId);
+        setArguments(args);
     }
 
     /*
@@ -57,8 +65,14 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // -1 marks "no message given", so the no-argument constructor leaves the text view
-        // unchanged.
+        /** 再生成時も元の表示メッセージを引数から復元 */
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+
+        // -1 marks "no message given": neither the constructor nor the arguments supplied an id,
+        // so the text view is left unchanged.
         if (messageResId != -1) {
             /** 終了確認メッセージを取得 */
             TextView textView = (TextView) getActivity().findViewById(R.id.titlefinder_exit_text);
